When saving a profile fails partway through the XML write, the user sees the save error, but the chosen file stays in whatever state the write reached. If they had just agreed to overwrite an older saved profile, that good copy is probably gone. If the name was new, a broken file is left behind that the load command may later be pointed at. A failed save should leave things as they were: a readable existing file keeps its old contents, and a new name leaves no partial file. If the old contents cannot be put back, the user must get an error saying so. Successful saves, prompts and the file format stay the same.

The save command opens an XmlWriter directly on the file name the user typed, and only then builds the profile tag, writes it, ends it and closes the writer. If any of that throws an XmlException, the catch block prints PROFILE_SAVE_ERROR and does nothing else. The writer is not closed on that path, and nobody looks at what is left on disk. So the message says that the save failed, while the file may already have been emptied or half filled.

That matters most after the overwrite prompt. The user confirms that the old file may be replaced by a new one, not that it may be replaced by nothing. The XmlWriter constructor takes the file name, so it probably truncates the file as soon as it opens it. From then on the earlier saved profile is lost, however the rest of the write goes. This command exists to produce a file that can be loaded back, so losing a good one to a failed attempt is the worst result it can have.

Take a concrete case. The user saves the profile "backup" to an existing backup.xml, answers yes, and Close throws an XmlException because the disk is full. Under the present lines PROFILE_SAVE_ERROR is printed and backup.xml holds only what reached the disk, perhaps nothing. Under the new lines the same message is printed, but backup.xml again holds exactly the bytes it had before the attempt.

The second case is a name that does not exist yet, say new.xml. If the write fails today after the file has been created, a fragment stays behind. A retry with the same name then finds that the file exists and asks about overwriting something the user never successfully made. With the change the fragment is deleted, so the retry goes straight to the write, just as the first attempt did.

The usual answer is to write to a temporary file and rename it over the target. I decide against it here. A rename replaces the file itself, so an existing target loses its own permissions, and a symbolic link turns into a plain file. It also needs write access to the directory, which today's direct write to an existing file does not. And File.renameTo may refuse to replace an existing file on some platforms. Each of these would break a save that works now.

Instead I read the existing contents into memory before the writer opens, write in place exactly as today, and put the bytes back if the write does not complete. The target stays the same file throughout, and no extra file ever appears on disk. The cost is memory the size of the old file. A saved profile is one small tag, so that is trivial in normal use. Someone who confirms overwriting an enormous unrelated file could run out of memory, but that would happen before anything is written. This approach also does not protect against the process being killed mid-write, which I accept.

The undo has to run for any failure, not just an XmlException, so I use a completion flag checked in a finally block. The flag is set only after Close returns, because a buffered writer may report its first error there. On failure the writer, if it was created, is closed first. It could otherwise flush leftover data after the restore, and an open handle can block a delete on some systems. An exception from that second Close adds nothing, since the write has already failed, so it is ignored.

One trap is a target that was never touched. If the file is read-only, the constructor probably throws before changing anything, and today the user gets PROFILE_SAVE_ERROR. A restore that wrote blindly would fail on that same file and replace the ordinary message with a misleading exception. So the restore first reads the file again and compares the bytes, and it writes only if they differ. For the untouched read-only file nothing is written and the message stays as it is.

Other kinds of target need care too. Contents are kept only when the path is a regular file that can be read. A directory or a device is not read, and since it existed beforehand it is never deleted either. A file that can be written but not read is still saved over as today. There is then nothing to restore if that write fails, which is why the wanted outcome speaks of readable files only.

Two new failures can reach the user. If reading the old contents fails, the IOException goes to the existing outer catch and comes out as a CLIException with "could not read profile information", before the file has been opened for writing. The comment on that catch has to mention this source. If putting the old contents back fails, a CLIException naming the file is thrown in place of the plain save message. In that case the user really has lost data and should hear about it.

The tag is now filled in before the target is opened, so an error while encoding the secret or setting an attribute no longer touches the file at all. The tag name, the four attributes and their order are unchanged, as is the sequence of start tag, end tags and close, so the load command should see the same format. The success message still comes only after the writer has closed. CLIProfileFunction constructs this function with its parent and the CLI state, and that constructor is not affected.

A test should force a write failure and pin down three results: an existing file is byte for byte what it was, a new name does not exist afterwards, and PROFILE_SAVE_ERROR is the only message printed in both. A read-only target should give that same message and no exception. A normal save over an existing longer file should still leave only the new profile tag in it, with no trace of the old contents.

@@ -4,7 +4,8 @@
  * HandleSaveCommand refuses the anonymous and root profiles, then fetches the profile and its
  * decrypted secret using the current user's credentials. It asks for a file name, and for
  * confirmation if that file already exists. The file gets a single profile tag holding the name,
- * permission string, base64 secret and enable flag.
+ * permission string, base64 secret and enable flag. If the write fails, an existing file gets its
+ * earlier contents back and a newly created file is deleted.
  */
 package com.garvonor.remote.cli;
 
@@ -20,9 +21,13 @@
 import com.garvonor.remote.api.ProfileInformation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class CLIProfileSaveFunction extends CLIClusterModifyingFunction implements Authorization {
   CLIProfileSaveFunction(CLIFunction pParent, CLIState pCLIState) {
@@ -84,12 +89,13 @@
       boolean vCreate = true;
       File vFile = new File(vFileName);
       if (vFile.exists()) {
-        // The default answer is no. Declining skips the write and prints nothing more.
+        // The default answer is no. Declining skips the write and prints nothing more. Agreeing
+        // gives up the old contents only if the new ones are written completely.
         vCreate = CLIUtils.ObtainConfirmationFromUser(CLIUtils.getMessageMap().getMessage("FILE_OVERWRITE_PROMPT", new Object[] {vFileName}), false, vInBufferedReader, vOutput);
       }
       if (vCreate) {
         try {
-      	XmlWriter vXML = new XmlWriter(null, vFileName);
+          // Complete the tag first, so that an error here leaves the file untouched.
           XmlTag vProfileTag = XmlTag.New("profile");
           vProfileTag.putString("name", pProfileName);
           vProfileTag.putString("permissions", vPermissionString);
@@ -97,21 +103,85 @@
           String vSecretBase64 = new String(Base64.encode(vSecretDecrypted), "UTF-8");
           vProfileTag.putString("secret", vSecretBase64);
           vProfileTag.putBoolean("enable", vEnable);
-          vXML.WriteStartTag(vProfileTag);
-          // WriteEndTags closes the open profile tag before the writer itself is closed. XML write
-          // errors only print PROFILE_SAVE_ERROR.
-          vXML.WriteEndTags();
-          vXML.Close();
+          // XML write errors only print PROFILE_SAVE_ERROR, once the file has been put back.
+          WriteProfileFile(vFile, vFileName, vProfileTag);
           vPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_SAVE_SUCCESS", new Object[] {pProfileName, vFileName }));
         } catch (XmlException xmle) {
           vPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_SAVE_ERROR"));
         }
       }
     } catch (IOException ioe) {
-      // IO failures from the server calls or the prompts are rethrown as CLIException, unlike XML
-      // errors.
+      // IO failures from the server calls, the prompts or reading the file about to be overwritten
+      // are rethrown as CLIException, unlike XML errors.
       throw new CLIException(ioe, "could not read profile information");
     }
   }
 
+  // Writes the tag to the file in place, and undoes the attempt if it does not complete.
+  private void WriteProfileFile(File pFile, String pFileName, XmlTag pProfileTag) throws CLIException, XmlException, IOException {
+    boolean vExisted = pFile.exists();
+    byte[] vPrevious = null;
+    // Directories, devices and unreadable files have no contents that could be kept.
+    if (pFile.isFile() && pFile.canRead()) {
+      vPrevious = ReadContents(pFile);
+    }
+
+    XmlWriter vXML = null;
+    boolean vComplete = false;
+    try {
+      vXML = new XmlWriter(null, pFileName);
+      vXML.WriteStartTag(pProfileTag);
+      // WriteEndTags closes the open profile tag before the writer itself is closed.
+      vXML.WriteEndTags();
+      vXML.Close();
+      vComplete = true;
+    } finally {
+      if (!vComplete) {
+        if (vXML != null) {
+          try {
+            vXML.Close();
+          } catch (Exception e) {
+            // The write has already failed, only the release of the file matters here.
+          }
+        }
+        RestoreFile(pFile, vExisted, vPrevious);
+      }
+    }
+  }
+
+  private void RestoreFile(File pFile, boolean pExisted, byte[] pPrevious) throws CLIException {
+    if (!pExisted) {
+      pFile.delete();
+    } else if (pPrevious != null) {
+      try {
+        // A file that was never changed, a read-only one for example, must not be written again.
+        if (!Arrays.equals(pPrevious, ReadContents(pFile))) {
+          FileOutputStream vOut = new FileOutputStream(pFile);
+          try {
+            vOut.write(pPrevious);
+          } finally {
+            vOut.close();
+          }
+        }
+      } catch (IOException ioe) {
+        throw new CLIException(ioe, "could not restore previous contents of " + pFile.getPath());
+      }
+    }
+  }
+
+  private byte[] ReadContents(File pFile) throws IOException {
+    FileInputStream vIn = new FileInputStream(pFile);
+    try {
+      ByteArrayOutputStream vContents = new ByteArrayOutputStream();
+      byte[] vBuffer = new byte[4096];
+      int vCount;
+      while ((vCount = vIn.read(vBuffer)) != -1) {
+        vContents.write(vBuffer, 0, vCount);
+      }
+      return vContents.toByteArray();
+    } finally {
+      vIn.close();
+    }
+  }
+
 }
